The two fade animations for the buttons bar are built and started by near-identical code. Both creation paths inflate an animator, override its duration with the same literal 100 ms, and target `buttonsBar`. The fade-in and fade-out start paths each repeat the same "start only if not already running" check, with a redundant second null test inside. If someone changes the fade timing or the target in one copy, the two fades drift apart without anyone noticing. Please consolidate this so the shared setup and the start guard exist once, with no change to how either fade looks or behaves.

Today `createFadeInAnimator` and `createFadeOutAnimator` both do the same three things. Each loads an animator through `AnimatorInflater.loadAnimator(getActivity(), ...)`, calls `setDuration(100L)` and calls `setTarget(buttonsBar)`. The only real difference is that the fade-out also attaches an `AnimatorListenerAdapter`. That listener forces the bar visible when the animation starts, and when it ends it hides the bar, resets the palette and re-enables the palette button. The 100 appears twice as a bare literal, and the field comment above the animators promises "100 ms on buttonsBar" for both. Today only duplication keeps that promise true.

`startFadeIn` and `startFadeOut` are also copies of each other. Each checks that its animator is non-null and not running, then checks for null a second time before calling `start()`. The inner check can never fail, so it only adds noise. The comment about requests being dropped rather than queued sits in one copy, although it describes both.

I want one private helper that takes the animator resource id, loads it, applies the shared duration and sets `buttonsBar` as the target. The duration becomes a named constant next to the animator fields, so the field comment and the code point at one value. `createFadeInAnimator` then reduces to a call to that helper. `createFadeOutAnimator` calls the helper and adds its listener to the result. For starting, a small static helper takes an `Animator` and starts it only if it is non-null and idle. `startFadeIn` and `startFadeOut` stay as methods and simply pass their own field to it. The dropped-not-queued comment moves into that helper, where it now covers both fades.

I keep `startFadeIn` and `startFadeOut` rather than merging them into one method with a flag. The static `requestFadeIn` and `requestFadeOut` accessors call them by name, and the palette listener calls `startFadeIn` directly. `ToolbarClickTask` reaches the fade-out through `runFadeOut`, and that chain has to keep working unchanged. A single parameterised entry point would only move the branching into the callers. I also leave the fade-out listener's body alone, because its behaviour is the part that genuinely differs between the two animators.

One detail changes order. In the fade-out path, `setTarget(buttonsBar)` used to run after `addListener`, and now it runs inside the helper before the listener is added. Setting a target and registering a listener are independent on an `Animator`, so this has no observable effect. In both orders, `buttonsBar` is read when the animator is built, which is still during `createAnimators`, after `setupToolbar` has assigned it. If `buttonsBar` is null because the id is missing from the layout, both animators get a null target, as they do now.

Here are two examples of start behaviour. With the fade-out animator already running, a second `runFadeOut` call finds `isRunning()` true and the call is dropped, both before and after. With `fadeInAnimator` still null, because `createAnimators` has not run yet, `startFadeIn` does nothing in both versions. Before, the outer null check short-circuited; now `startIfIdle` receives null and its condition is false. An idle non-null animator is started exactly once in both versions.

For duration, both fades still run for exactly 100 ms. Before, each factory method wrote `setDuration(100L)`; now each animator gets `FADE_DURATION_MS`, whose value is 100L. The XML files under `R.animator` are still overridden the same way.

A test should check that both animators built by `createAnimators` report a duration of 100 and have `buttonsBar` as their target. It should check that the fade-out still ends with the bar gone, the palette reset and the palette button enabled. It should also check that calling a start method twice while an animation runs leaves it started once. No other file needs to change, since every accessor and entry point keeps its name and signature.

@@ -83,6 +83,7 @@
      */
     private Animator fadeInAnimator;
     private Animator fadeOutAnimator;
+    private static final long FADE_DURATION_MS = 100L;
 
     public TicketMarkFragment() {
         super(R.layout.shake_sdk_ticket_mark_fragment, null, 2, null);
@@ -499,19 +500,23 @@
         return croppedBitmap;
     }
 
-    private Animator createFadeInAnimator() {
-        // setDuration overrides the XML duration with 100 ms. Fade-in has no listener, so
-        // buttonsBar must already be visible, which the palette listener ensures before calling
-        // startFadeIn.
-        Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.shake_sdk_fade_in);
-        animator.setDuration(100L);
+    private Animator loadBarAnimator(int animatorRes) {
+        // Both fades share this setup: the XML duration is overridden with FADE_DURATION_MS and
+        // buttonsBar is the target.
+        Animator animator = AnimatorInflater.loadAnimator(getActivity(), animatorRes);
+        animator.setDuration(FADE_DURATION_MS);
         animator.setTarget(buttonsBar);
         return animator;
     }
 
+    private Animator createFadeInAnimator() {
+        // Fade-in has no listener, so buttonsBar must already be visible, which the palette
+        // listener ensures before calling startFadeIn.
+        return loadBarAnimator(R.animator.shake_sdk_fade_in);
+    }
+
     private Animator createFadeOutAnimator() {
-        Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.shake_sdk_fade_out);
-        animator.setDuration(100L);
+        Animator animator = loadBarAnimator(R.animator.shake_sdk_fade_out);
         // When the fade-out ends, the bar is removed from layout, the palette is reset and the
         // palette button is re-enabled. When it starts, the bar is forced visible so the fade can
         // be seen.
@@ -545,25 +550,22 @@
             }
         });
 
-        animator.setTarget(buttonsBar);
         return animator;
     }
 
     private void startFadeIn() {
+        startIfIdle(fadeInAnimator);
+    }
+
+    private void startFadeOut() {
+        startIfIdle(fadeOutAnimator);
+    }
+
+    private static void startIfIdle(Animator animator) {
         // A request while this animator runs is dropped, not queued, and the opposite animator is
         // not cancelled.
-        if (fadeInAnimator != null && !fadeInAnimator.isRunning()) {
-            if (fadeInAnimator != null) {
-                fadeInAnimator.start();
-            }
-        }
-    }
-
-    private void startFadeOut() {
-        if (fadeOutAnimator != null && !fadeOutAnimator.isRunning()) {
-            if (fadeOutAnimator != null) {
-                fadeOutAnimator.start();
-            }
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
         }
     }
 
